The background screen in refreshUi quietly turns any failure to read the phone's developer options or wireless debugging settings into "off". When those rows show off while the user is sure the setting is on, nothing records why, or whether the wireless value came from the core or from the phone. We need enough in the device log to tell these cases apart.

Today refreshUi reads two global settings, development_settings_enabled and adb_wifi_enabled, through Settings.Global.getInt inside try blocks. Each has a one-line catch that sets the flag to false and drops the exception. That is the right result for the screen, since a failed read should count as off. But the cause is lost: a SecurityException, a missing provider or anything else looks exactly like a setting the user never turned on. The wireless row is also less direct than it looks. READY and CONNECTED from the core count as on, NO_PORT counts as off without asking the phone, and only the other states fall back to the phone's own setting. Someone looking at an "off" wireless row cannot tell which path produced it.

I want to keep every value the screen shows exactly as it is and only add log output through android.util.Log, which needs a new import and a tag constant on the class. I considered logging only inside the switch's default branch, or giving CoreException a message. That changes nothing for the common case. The quiet catches and the two-way wireless decision are where a wrong-looking row actually comes from. I also do not want to surface these failures as toasts or in statusNote. That note already has a fixed order and fixed texts, and callers that set status and coreRunning before calling refreshUi expect the same texts afterwards.

Each catch grows into a block that writes a warning, with the exception attached so the stack trace is kept, and then sets the flag to false as before. For the wireless row I log at debug level which source decided the value: the phone setting when the fallback branch runs, otherwise the core state. Either way the resulting on or off and the state are printed. A null state still gives readable text because string concatenation prints null. The debug lines for developer options and wireless will repeat on every onResume and every status update. That is acceptable at debug level, and it is exactly the trail needed when comparing one refresh with the next.

Two examples. With the core reporting NO_PORT, both versions show the wireless row as off and never read adb_wifi_enabled. Now the log also says it came from core state NO_PORT. With the core reporting UNPAIRED and getInt throwing a SecurityException, both versions show developer options and wireless as off. Today that leaves no trace; after the change two warnings name the setting and carry the exception. Nothing outside the body of refreshUi, the import and the new constant needs to change. The comment about a failed read counting as off stays true.

A test under a shadowed log should check three things. A throwing content resolver still yields "off" on both rows and records a warning for each setting. READY skips the adb_wifi_enabled read and logs the core as the source. The texts in statusNote and the row values match the current output for every ConnectionState.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
  */
 public final class BackgroundActivity extends Activity
 {
+    private static final String TAG = "BackgroundActivity";
+
     public UiFactory look;
 
     public TextView statusNote;          // what is true right now: on, off, or why it failed
@@ -257,7 +260,12 @@
             devOptionsOn = Settings.Global.getInt(getContentResolver(), "development_settings_enabled", 0) != 0;
 
         }
-        catch (Exception e) { devOptionsOn = false; }
+        catch (Exception e) {
+            // Still counted as off, but the reason goes to the log instead of vanishing.
+            Log.w(TAG, "Could not read development_settings_enabled, treating developer options as off", e);
+            devOptionsOn = false;
+        }
+        Log.d(TAG, "Developer options " + (devOptionsOn ? "on" : "off") + " from the phone setting");
         CompanionUtils.setTextOrHide(this.devRow.valueView, getString(devOptionsOn ? R.string.phone_on : R.string.phone_off));
 
         /* step 2: the core's state wins when it knows, otherwise the
@@ -269,7 +277,15 @@
             try {
                 wirelessReady = Settings.Global.getInt(getContentResolver(), "adb_wifi_enabled", 0) != 0;
             }
-            catch (Exception e) { wirelessReady = false; }
+            catch (Exception e) {
+                Log.w(TAG, "Could not read adb_wifi_enabled, treating wireless debugging as off", e);
+                wirelessReady = false;
+            }
+            Log.d(TAG, "Wireless debugging " + (wirelessReady ? "on" : "off")
+                  + " from the phone setting, core state " + state);
+        }
+        else {
+            Log.d(TAG, "Wireless debugging " + (wirelessReady ? "on" : "off") + " from core state " + state);
         }
         CompanionUtils.setTextOrHide(this.wirelessRow.valueView, getString(wirelessReady ? R.string.phone_on : R.string.phone_off));
         // Wireless debugging can only be changed once developer options are on.
